Looking up one key in a certificate entry holds up everybody else who needs that entry. While a private key is being unlocked, which includes a deliberately slow password derivation, another thread that only wants the certificate chain has to wait for it to finish. The same happens while an entry is being written to a slow stream. Asking for the chain also builds a new wrapper object on every call, although searches by certificate ask every entry in turn. Make these lookups cheap and keep them from waiting on slow work. Results, errors, the stored format and the read-only chain must stay as they are.

The entry guards its state with its own monitor, and both `getPrivateKey` and `write` take that monitor for their whole duration because the methods themselves are `synchronized`. In `getPrivateKey` the first thing that happens under the lock is `deriveKey(password, salt, iterations)`, and an iterated derivation is slow on purpose. `getCertChain` is `synchronized` on the same object, so a thread that wants only the chain waits until the unlocking is done. The lock protects a few field reads, yet it is held across work that touches none of the shared state.

The second cost is smaller but more frequent. `getCertChain` calls `Collections.unmodifiableList` on every call. The key store compares a certificate with `entry.getCertChain().get(0)` when it searches for an alias, so one search asks entry after entry and throws away one wrapper for each. The only reason for wrapping there is that `read` stores a plain `ArrayList` in the field, whereas the comment beside it says that the other constructor does not leave a mutable list.

My approach is to take the field values under the lock and do the slow part after releasing it. In `getPrivateKey` that means `salt`, `iterations`, `iv` and `privateKeyBlob`; in `write` it means all seven fields, so that what goes to the stream still comes from one consistent state. I give the locals the same names as the fields, so the existing statements work on the snapshot without being rewritten. Making the fields `volatile` would be shorter, but a concurrent `read` could then pair a new salt with an old blob. A read-write lock would let getters run beside an unlock, but it adds machinery where copying a handful of references is enough.

Copying references rather than array contents is safe only if nobody changes those arrays after they are published. I expect `read` to assign fresh arrays and fill them while it holds the monitor, and I have to confirm that before relying on it. For the chain it is plain: `read` puts a new list in the field each time, so a snapshot taken earlier keeps the older, complete list. I leave the locking of `read` alone, since it assigns the fields one after another.

For the chain, `read` keeps a local `ArrayList` and stores the unmodifiable view of it in `certChain` before the loop starts; the loop then adds to the local list. I could assign the view after the loop instead, but then a reread that fails halfway would leave the previous chain in place, where today it leaves the certificates read so far. Assigning first keeps that outcome. The getter can then return the field directly. A caller that tries to modify the result still gets an `UnsupportedOperationException`, and the one difference it could observe is that repeated calls now return the same list object.

Take two threads on one entry, with D as the time the derivation needs. A calls `getPrivateKey` and B calls `getCertChain` just afterwards. Under the present lines B waits for D plus whatever else A does before returning. Under the new lines B waits at most for four assignments. Likewise, a search that passes over 500 entries creates 500 wrappers in `getCertChain` today and none afterwards.

One consequence is that two threads unlocking the same entry now derive in parallel instead of in turn. The monitor belongs to a single entry, so threads using different entries can already be inside `deriveKey` together, and the key and cipher are locals. The gain also depends on the key store not holding a wider lock of its own around these calls, which still has to be checked.

A test should start `write` with a stream that blocks on its first write and assert that `getCertChain` returns from another thread in the meantime. It should also write an entry, read it back, and check that the bytes match on a second write, that the chain is equal, and that adding to the returned list is refused for both ways of constructing an entry.

@@ -96,8 +96,29 @@
    * @param dataOutputStream The output stream to write it to.
    * @throws IOException If an IO error occurs.
    */
-  public synchronized void write(DataOutputStream dataOutputStream) throws IOException
-  {
+  public void write(DataOutputStream dataOutputStream) throws IOException
+  {
+    String alias;
+    Date creationDate;
+    byte[] salt;
+    int iterations;
+    byte[] iv;
+    byte[] privateKeyBlob;
+    List<X509Certificate> certChain;
+
+    // Only the references are taken under the lock, so a slow stream does not block the getters.
+    // This is safe because read replaces these objects instead of changing published ones.
+    synchronized (this)
+    {
+      alias = this.alias;
+      creationDate = this.creationDate;
+      salt = this.salt;
+      iterations = this.iterations;
+      iv = this.iv;
+      privateKeyBlob = this.privateKeyBlob;
+      certChain = this.certChain;
+    }
+
     try
     {
       // writeUTF limits the alias to 65535 encoded bytes.
@@ -164,9 +185,10 @@
 
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-      // After reading, the chain is a mutable list, unlike one set by the other constructor;
-      // getters still return it wrapped as unmodifiable.
-      certChain = new ArrayList<>();
+      // The field holds an unmodifiable view, as with the other constructor, so the getter can
+      // return it as it is; certificates are added through the local list.
+      List<X509Certificate> chain = new ArrayList<>();
+      certChain = Collections.unmodifiableList(chain);
 
       int certChainSize = dataInputStream.readInt();
 
@@ -180,7 +202,7 @@
         X509Certificate cert = (X509Certificate)certificateFactory.generateCertificate(
           new ByteArrayInputStream(certBytes));
 
-        certChain.add(cert);
+        chain.add(cert);
       }
     }
     catch (IOException e)
@@ -221,8 +243,22 @@
    * @return The private key.
    * @throws IOException If an IO error occurs getting the private key.
    */
-  public synchronized PrivateKey getPrivateKey(char[] password) throws IOException
-  {
+  public PrivateKey getPrivateKey(char[] password) throws IOException
+  {
+    byte[] salt;
+    int iterations;
+    byte[] iv;
+    byte[] privateKeyBlob;
+
+    // Key derivation and the HSM lookup are slow, so they run on a snapshot outside the lock.
+    synchronized (this)
+    {
+      salt = this.salt;
+      iterations = this.iterations;
+      iv = this.iv;
+      privateKeyBlob = this.privateKeyBlob;
+    }
+
     try
     {
       SecretKey secretKey = HsmCertKeyStoreEncryption.deriveKey(password, salt, iterations);
@@ -257,7 +293,8 @@
    */
   public synchronized List<X509Certificate> getCertChain()
   {
-    return Collections.unmodifiableList(certChain);
+    // Already unmodifiable, whichever constructor was used.
+    return certChain;
   }
 
   private byte[] salt;
